The add/edit checklist screen throws away whatever the user has typed without a word. Pressing the back arrow or the hardware back key after changing the note closes the screen, and the text is lost. Rotating the device while editing an existing item brings back the stored text and drops the typed changes. Leaving with changes that have not been saved should ask first, and the draft should survive the screen being recreated. Tapping Done on an edit whose text is unchanged should still close with a success result, but it need not write the same text back to the database.

Today `onBackPressed` is the only way out of the screen. It calls `super.onBackPressed()` and `super.finish()`, then plays the reverse flip animation. The back image (`ID_IV_BACK` in `onClick`) goes through it, the hardware back key goes through it, and `doneAction` calls it after saving. Nothing checks whether the note field holds text that was never stored. A user who opens an item whose stored content is "Bring ID card", changes it to "Bring ID card and insurance" and presses back gets a closed screen with nothing written. No result is set on that path, so the caller does not refresh. Nothing tells the user the change is gone.

The second loss comes from how the screen is built. All setup happens in the `onGlobalLayout` callback. That callback looks up `edtNote`, opens the `DatabaseHandler` and calls `initData`. For an existing item, `initData` sets the field to `item.CheckListItemContent`. When the activity is recreated, for example on rotation, this callback runs again and `initData` writes the stored text over whatever was in the field. The note field is probably only created in `initViews`, which runs inside that same callback, so the platform's own view-state restore probably has nothing to attach to. Even if it did, `initData` would overwrite it for an edit. The typed draft needs to be kept explicitly.

A "has unsaved changes" check needs a baseline. I keep the note text as it was when the screen opened in a field, `originalNote`. It starts as the empty string, which is right for a new item. `initData` sets it for an existing item. I take it from `edtNote.getText().toString()` right after `setText`, not from `item.CheckListItemContent` directly. If the stored content were null, `setText(null)` would show an empty field, and comparing against the field's own text keeps the two in step. The check then compares the field's current text with that baseline using `equals`. I compare the exact text and do not trim it, because trailing spaces are part of what would be stored.

For a new item the baseline stays "". An untouched new note therefore leaves without a prompt, and any typed character makes the screen ask. For the "Bring ID card" example, the edited text differs from the baseline, so back now shows a confirmation. If the user types the text back to exactly "Bring ID card", back closes silently again, which is what I want.

The key design point is separating "the user wants to leave" from "close the screen now". `doneAction` reaches the exit through `onBackPressed`, so putting the prompt into `onBackPressed` alone would make a successful save ask whether to discard. I move the actual closing into a private `closeScreen` method. That method keeps the existing `super.onBackPressed()`, `super.finish()` and the `card_flip_left_in`/`card_flip_right_out` transition unchanged. `onBackPressed` then either shows the discard alert or calls `closeScreen`. `doneAction` calls `closeScreen` directly after `setResult(RESULT_OK, ...)`, so a save still closes at once with RESULT_OK. The comment that says the result is set before `onBackPressed` finishes the activity becomes false, so I reword it to name the new path. The `// Finish activity` note on the `ID_IV_BACK` case also no longer describes what happens, so I change it.

I considered putting the prompt only in the `ID_IV_BACK` click branch. That would leave the hardware back key losing text exactly as now. `onBackPressed` is the single point both paths share, so the check belongs there. I also considered blocking back entirely while the text differs. Then the only way out of an unwanted edit would be to delete the typed text, which is worse than asking.

The alert uses the same dialog library the screen already uses for `showAlert`, with the warning type. It has a cancel button labelled "Keep editing" that only dismisses, and a confirm button labelled "Discard". Confirm dismisses the dialog with plain `dismiss()` before calling `closeScreen`, not `dismissWithAnimation()`. An animated dismiss would still be running while the activity finishes, which risks a leaked window. Cancel can use the animated dismiss, because the activity stays. The texts are private constants on the class so they stay in one place. Moving them into string resources can follow once the resource files are touched.

There is one timing edge. `onBackPressed` can in principle run before the first layout pass, when `edtNote` is still null. Nothing can have been typed then, so the check returns false when the field is null and the screen closes as it does today. Without that the check would throw a NullPointerException on the very path it is meant to protect.

For recreation I override `onSaveInstanceState` and store the field's current text under a private key. `onCreate` reads it back into `restoredDraft` when a saved state is present. In the layout callback, after `initData` has loaded the stored text and set the baseline, a non-null `restoredDraft` replaces the field's text. The cursor goes to the end and the draft is cleared. Order matters here. The baseline must come from the database and the visible text from the draft, so that the screen still counts as changed after rotation and back still asks. If the activity is recreated a second time before its first layout pass, `edtNote` is null. In that case `onSaveInstanceState` saves the still-pending `restoredDraft`, so the draft is not lost across two quick recreations.

Done on an edit now writes only when the text differs from the baseline. The inner `else` of `doneAction` becomes `else if(hasUnsavedChanges())`. When the user opens "Bring ID card" and taps Done without changing anything, today `UpdateChecklistItemDescription` runs with identical content. After the change no update runs, but RESULT_OK is still set and the screen closes, so the caller sees the same result as before. The empty-note rejection stays exactly as it is, still using `equals("")`. A new item is still inserted whenever Done is tapped with non-empty text, because the insert branch does not consult `hasUnsavedChanges`.

Outside callers are untouched. `ID_EDT_NOTE`, `ID_IV_BACK` and `ID_IV_DONE` keep their names and values. The view class uses `ID_EDT_NOTE` to give the note field its id and to place a view below it, and it keeps getting the same id. The activity is still started from the appointment screen with the same extras and still returns RESULT_OK after a save. The visible differences are the new prompt when leaving with a changed note and the typed draft kept across recreation. The file header comment gets a sentence describing the prompt and the kept draft.

A test should pin down several cases. Back on a fresh new note closes with no dialog. Back after typing on a new note shows the dialog. "Keep editing" leaves the activity running with the text intact. "Discard" finishes it without any database write and without RESULT_OK. Done on a changed edit calls the update once and returns RESULT_OK without showing the dialog. Done on an unchanged edit returns RESULT_OK with no update. Recreating the activity mid-edit shows the typed draft rather than the stored text, and a later back still asks.

@@ -3,7 +3,8 @@
  * intent extras. After the first layout pass, the note field is found, the database handler is
  * opened for the current participant and, for an existing item, its stored text is loaded. Done
  * rejects an empty note with an alert; otherwise it inserts or updates, then closes with RESULT_OK
- * so the caller can refresh.
+ * so the caller can refresh. Leaving by back while the note differs from what was loaded asks
+ * before discarding it, and the typed text is kept if the activity is recreated.
  */
 package com.lanlezo.apps.t4b.activity;
 
@@ -42,9 +43,25 @@
 	
 	ViewAddEditChecklist mainView;
 
+	// Note text as it was when the screen opened; compared with the field to detect unsaved changes.
+	String originalNote = "";
+
+	// Draft text kept across a recreation of the activity, or null on a fresh start.
+	String restoredDraft;
+
+	private static final String KEY_DRAFT = "checklist_note_draft";
+	private static final String DISCARD_TITLE = "Discard changes?";
+	private static final String DISCARD_MESSAGE = "This note has changes that are not saved. Leave without saving them?";
+	private static final String DISCARD_CONFIRM = "Discard";
+	private static final String DISCARD_CANCEL = "Keep editing";
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if(savedInstanceState != null){
+			restoredDraft = savedInstanceState.getString(KEY_DRAFT);
+		}
 
 		mainView=new ViewAddEditChecklist(this);
 		setContentView(mainView);
@@ -77,6 +94,14 @@
 				
 				initData();
 
+				// A draft saved before the activity was recreated wins over the stored text, so
+				// rotating the device does not throw away what was typed.
+				if(restoredDraft != null){
+					edtNote.setText(restoredDraft);
+					edtNote.setSelection(restoredDraft.length());
+					restoredDraft = null;
+				}
+
 				//Google Analytics
 				MyApplication.getInstance().trackScreenView(AnalyticsConstants.ADD_EDIT_CHECKLIST_ACTIVITY);
 			}
@@ -90,6 +115,7 @@
 		if(checklistItemId != 0){
 			CheckLists.CheckListItem item = dbHandler.GetChecklistItem(checklistItemId);
 			edtNote.setText(item.CheckListItemContent);
+			originalNote = edtNote.getText().toString();
 		}
 	}
 
@@ -101,7 +127,7 @@
 
 		switch (v.getId()) {
 
-		case ID_IV_BACK: // Finish activity
+		case ID_IV_BACK: // Leave, asking first if the note has unsaved changes
 			onBackPressed();
 			break;
 
@@ -136,9 +162,9 @@
 
 				dbHandler.InsertChecklistItem(checklistItem);
 			}
-			else{
+			else if(hasUnsavedChanges()){
 				// An edit writes only the new content for the existing ID; type, status and the
-				// other columns are left as stored.
+				// other columns are left as stored. An unchanged edit is not written again.
 				CheckLists.CheckListItem item = new CheckLists.CheckListItem();
 				item.CheckListItemContent = edtNote.getText().toString();
 				item.ID = checklistItemId;
@@ -146,12 +172,12 @@
 				dbHandler.UpdateChecklistItemDescription(item);
 			}
 			
-			// The result is set before onBackPressed finishes the activity, so the caller receives
-			// RESULT_OK.
+			// The result is set before closeScreen finishes the activity, so the caller receives
+			// RESULT_OK. Saving closes directly, without the unsaved-changes prompt.
 			Intent returnIntent = new Intent();
             setResult(RESULT_OK,returnIntent);
             
-			onBackPressed();
+			closeScreen();
 		}
 	}
 	
@@ -171,10 +197,75 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// Closes the screen and plays the reverse of the flip animation used on entry.
+		// Leaving with unsaved text asks first; otherwise the screen closes straight away.
+		if(hasUnsavedChanges()){
+			showDiscardAlert();
+		}
+		else{
+			closeScreen();
+		}
+	}
+
+	/**
+	 * Description: Closes the screen and plays the reverse of the flip animation used on entry.
+	 */
+	private void closeScreen() {
 		super.onBackPressed();
 		super.finish();
 		overridePendingTransition(R.anim.card_flip_left_in, R.anim.card_flip_right_out);
 	}
 
+	/**
+	 * Description: Whether the note differs from the text it had when the screen opened
+	 */
+	private boolean hasUnsavedChanges() {
+		// Before the first layout pass there is no note field and nothing can have been typed.
+		if(edtNote == null){
+			return false;
+		}
+		return !edtNote.getText().toString().equals(originalNote);
+	}
+
+	/**
+	 * <b>Description</b> -  Asks whether to leave and lose the unsaved note
+	 */
+	private void showDiscardAlert(){
+		SweetAlertDialog sDialog=new SweetAlertDialog(AddEditChecklistActivity.this, SweetAlertDialog.WARNING_TYPE);
+		sDialog.setTitleText(DISCARD_TITLE);
+		sDialog.setContentText(DISCARD_MESSAGE);
+		sDialog.setCancelText(DISCARD_CANCEL);
+		sDialog.setConfirmText(DISCARD_CONFIRM);
+		sDialog.showCancelButton(true);
+		sDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog dialog) {
+				dialog.dismissWithAnimation();
+			}
+		});
+		sDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog dialog) {
+				// Dismissed without animation so the dialog is gone before the activity finishes.
+				dialog.dismiss();
+				closeScreen();
+			}
+		});
+		sDialog.show();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the typed note, or a draft not yet put back into the field, across recreation.
+		if(edtNote != null){
+			outState.putString(KEY_DRAFT, edtNote.getText().toString());
+		}
+		else if(restoredDraft != null){
+			outState.putString(KEY_DRAFT, restoredDraft);
+		}
+	}
+
 }
